The lesson ad page reloads every time the screen starts, even when nothing has changed. A viewer who switches apps briefly loses their place, and first display loads the page twice. The reload also uses the address built when the view was created, so someone who signs in meanwhile still gets the signed-out page.

Returning should leave the page as it was, including any page reached inside it. The ad should load afresh, for the current session, only if the session has changed, the viewer opened one of the ad's native actions, or a page failed to load.

The ad address is worked out once, in onCreateView, and stored in linkUrl. It carries the lesson ad id, the session token and dl_ver=5, plus mode=1 when isUserLoggedIn() is true. onCreateView loads it, and onStart then loads the same string again without any condition. That one line in onStart causes both halves of the problem: it reloads when there is no reason to, and when there is a reason it reloads an address that may be out of date.

Take a signed-out viewer with lesson ad id 42 and a session token of A. The query is lesson_ad_id=42&token=A&dl_ver=5, loaded once by onCreateView and again by the first onStart. If the viewer scrolls down, goes to the home screen and comes back, the third load throws the scroll position away. With a comparison in onStart, the freshly built address equals linkUrl on both occasions, so there is one load in total and the page stays where it was.

Now let the same viewer sign in while the fragment is stopped, and say the token becomes B. Today onStart loads lesson_ad_id=42&token=A&dl_ver=5 again, so the page still sees the old token and no mode=1. With the address rebuilt on start, the query is lesson_ad_id=42&token=B&mode=1&dl_ver=5. That differs from linkUrl, so it is stored and loaded. Signing out, or a token replaced for the same account, is caught by the same comparison, and I need no listener for session events.

Building the address therefore has to be callable from two places. I move the existing conditional into a private buildAdUrl() with its strings exactly as they are, because the server reads those parameters. onCreateView assigns its result to linkUrl at the same point as before, so the order of setup inside the try block does not shift. linkUrl now means the ad address most recently requested, which is what the comparison needs.

Comparing addresses is not enough on its own, because the unconditional reload does some useful work by accident. If the viewer follows the ad into a native screen and perhaps buys the course, the page may have to show something different on return, and the address gives no hint of that. I keep the reload for those exits with a reloadOnStart flag. It is raised when a JS prompt fires, when a "weixin" link is handed to an installed app, and when handleUrl returns true.

The flag for prompts belongs in onJsPrompt and not in openAdPage, since openAdPage is open and a subclass that replaces it would probably not know to set anything. AdWebChromeClient is nested in the fragment, so it can reach the private property through its fragment reference. For ordinary links I look at the Boolean from handleUrl: false means the WebView goes on to load the link itself, and that is exactly a place the viewer should come back to. The toast shown when the messaging app is missing leaves the page untouched, so it does not raise the flag.

The other accidental benefit is recovery. Today, someone who opens the ad offline and returns with a connection gets a fresh attempt, and a plain comparison would leave them stuck on the error page because the address is unchanged. So a failed page also raises the flag. The older onReceivedError overload is sufficient: the platform's newer overload forwards to it by default for the main frame only. HTTP errors such as a 502 arrive through onReceivedHttpError for any resource, so there I check isForMainFrame; a missing image should not cost the viewer their place.

I considered keeping the reload and restoring the scroll offset afterwards. That is weaker: the content height may not be settled when the page reports it has finished, form state would still be lost, and an offset taken on a linked page would be applied to the ad page. Leaving the WebView alone avoids all of that. Dropping the load from onStart entirely would be simpler still, but it loses the sign-in case and the recovery case.

The flag is cleared where onCreateView stores the new address, because the fragment object can outlive its view and a leftover value would cause a needless second load. onStart clears it before calling loadUrl, so a failure of that new load can raise it again for the next return. A late error from the previous load could also raise it, which costs one extra reload and nothing worse. super.onStart() still comes after the load decision.

Tests should pin the number and address of loads: one after creation and first start, none on a plain stop and start, and one with the new query after the session changes. They should also cover a reload after a prompt, after a link handled natively and after a main-frame failure, each followed by a quiet restart that loads nothing. A failed subresource and a link the WebView opens itself should both leave the page alone.

@@ -21,6 +21,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,7 +81,23 @@
     private var lessonId = 0
     private var courseId = 0
     private var isTogether = false
+    // The ad URL most recently requested; onStart compares it with the URL for the current session.
     private lateinit var linkUrl: String
+    // Set when the page may be out of date or broken, so the next onStart loads it again.
+    private var reloadOnStart = false
+
+    /**
+     * Both URLs carry the ad id, the session token and dl_ver=5; only a logged-in user adds
+     * mode=1.
+     */
+    private fun buildAdUrl(): String {
+        return if (isUserLoggedIn()) {
+            ApiUrls.getQbwebBaseUrl() + "lessonad/index-new.php?lesson_ad_id=" + lessonAdId.toString() + "&token=" + UserSession.getInstance().token + "&mode=1&dl_ver=5"
+        } else {
+            ApiUrls.getQbwebBaseUrl() + "lessonad/index-new.php?lesson_ad_id=" + lessonAdId.toString() + "&token=" + UserSession.getInstance().token + "&dl_ver=5"
+        }
+    }
+
     /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, and that exception
      * is turned into false.
@@ -123,6 +140,8 @@
         ): Boolean {//这个方法是js回调Native
             (fragment.baseActivity as YQBaseVideoActivity).onCourseLoaded()
             (fragment.baseActivity as YQBaseVideoActivity).onPlayEnd()
+            // Set here because subclasses may replace openAdPage.
+            fragment.reloadOnStart = true
             // The prompt's message is passed as the action type and its default value as the
             // title.
             fragment.openAdPage(message,defaultValue)
@@ -161,6 +180,7 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(override)
                 startActivity(intent)
+                reloadOnStart = true
             } else {
                 showToastMessage("无法打开微信")
             }
@@ -171,7 +191,12 @@
                 if (isTogether) "一起学课程播放页购课广告位" else "课程播放页购课广告位",
                 YQAd(lessonAdId, Int.MAX_VALUE)
             )
-            base.handleUrl(override)
+            val handled = base.handleUrl(override)
+            // An unhandled link opens in the WebView itself and should still be there on return.
+            if (handled) {
+                reloadOnStart = true
+            }
+            handled
         }
     }
 
@@ -204,13 +229,8 @@
             webView = view.findViewById(R.id.webview)
             val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
             view.findViewById<View>(R.id.title_bar).visibility = View.GONE
-            // Both URLs carry the ad id, the session token and dl_ver=5; only a logged-in user
-            // adds mode=1.
-            linkUrl = if (isUserLoggedIn()) {
-                ApiUrls.getQbwebBaseUrl() + "lessonad/index-new.php?lesson_ad_id=" + lessonAdId.toString() + "&token=" + UserSession.getInstance().token + "&mode=1&dl_ver=5"
-            } else {
-                ApiUrls.getQbwebBaseUrl() + "lessonad/index-new.php?lesson_ad_id=" + lessonAdId.toString() + "&token=" + UserSession.getInstance().token + "&dl_ver=5"
-            }
+            linkUrl = buildAdUrl()
+            reloadOnStart = false
             //  启用 JavaScript支持
             webView.settings.javaScriptEnabled = true
 
@@ -227,6 +247,27 @@
             // Both overloads of shouldOverrideUrlLoading send the URL to handleUrlOverride; the
             // String overload serves older platform versions.
             webView.webViewClient = object : WebViewClient() {
+                // Newer platform versions forward main-frame errors to this overload as well.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    reloadOnStart = true
+                }
+
+                // Reported for every resource; only a failed page needs another load.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
+                        reloadOnStart = true
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -259,9 +300,14 @@
     }
 
     override fun onStart() {
-        // Reloads the page every time the fragment starts; on first display this follows the load
-        // already made in onCreateView.
-        webView.loadUrl(linkUrl)
+        // Leaves the page as it was unless the session changed, an ad action was opened or a page
+        // failed to load.
+        val currentUrl = buildAdUrl()
+        if (reloadOnStart || currentUrl != linkUrl) {
+            linkUrl = currentUrl
+            reloadOnStart = false
+            webView.loadUrl(linkUrl)
+        }
         super.onStart()
     }
 }
